The access tests mostly show that things are granted. They hardly show that grants stay with their owners. Each DIF1 scenario uses a single session with a single temporary group. The public check only ever sees a grant made with a null user. The registerer checks never try a registration under the wrong number. The DIF2 test never asks a second known user. Any of these could leak to the wrong user, session, group or number and the tests would still pass. The suite should pin down that isolation, since real sessions share the same static grant state.

The file exercises two integration layers against grants held in shared static state. In the DIF1 part, `DIFUser.grant` registers a service for a user or group name under three numbers. `hasAccess` is then asked with a session, and `hasPublicAccess` is asked without one. The temporary group calls go through a `DIFContext` that wraps the same session. In the DIF2 part, the authorization manager from the registry receives grants for a named user or for null, and `DIF2Integration.hasPermission` is asked about them. Every assertion present today checks either that something is reachable or that it is unreachable for the one subject the scenario is built around.

That leaves a blind spot. Most of the false answers the tests expect come from something the scenario never granted, or from one group being taken away. No test puts two subjects side by side and requires that one of them does not see what belongs to the other. Since all grants live in static state, isolation between subjects is the property most likely to break unnoticed.

Take the DIF1 case first. `dif1AccessFollowsTheTemporaryAndExcludedGroups` builds one `DIFSession`, one `DIFUserInSession` and one context. Suppose `addUserTemporaryGroup` stored the group somewhere global instead of in the session. Every assertion would still hold, because there is no second session to observe the leak. I want a separate test with two sessions, users `iso-a` and `iso-b`, each owning a service under application 75. It should check that each user reaches only their own service. Then, after `addUserTemporaryGroup(contextA, "iso-g")`, `hasAccess(sessionA, "75", "1", "group", "st")` should be true, while the same call with sessionB should be false and userB's group map should not contain `iso-g`. Today nothing asks the sessionB question. With the new test, a global store would turn that answer true and fail.

The exclusion scenario has a similar gap. Only one group is ever present. An implementation that dropped every temporary group when one is excluded, and restored only the named one afterwards, would pass the current sequence. A second test with groups `exc-g` and `exc-h` under application 76 closes this. After excluding `exc-g`, "first" must be unreachable while "second" stays reachable, and the user's map must still hold `exc-h`. Removing the exclusion should bring "first" back. Removing `exc-h` as a temporary group should then hide "second" without touching "first". This follows the shape of the existing test rather than inventing a different protocol, so it relies only on calls the file already makes in the same way.

I could fold these sessions and groups into the existing first test. I prefer separate test methods. The header comment says each test uses its own user, group and application numbers to keep the shared static state apart, and these scenarios need exactly that. Fresh names (`iso-*`, `exc-*`) and fresh application numbers 75 and 76 avoid any overlap with 71 through 74, which the current tests already use. I also keep the existing first test untouched, so none of its checks are loosened.

For public access, the current test grants `pub` with a null user under 2, 72, 1 and expects `hasPublicAccess("2", "72", "1", "pub", "st")` to be true. A `hasPublicAccess` that answered true for any grant at those numbers would pass. I add a grant of `private` to the named user `pub-u` under the same three numbers. Then, next to the existing true check, `hasPublicAccess("2", "72", "1", "private", "st")` must be false. Placing it before the configuration prefix is changed keeps the prefix out of the question. The test's doc comment gains a sentence saying that a named user's grant is not public.

The registerer checks register 73 under 1 and 74 under 2. Today they assert one-argument true for "73", one-argument false for "74", and two-argument `("2", "74")` true. A two-argument form that ignored its first number would satisfy all three. I add `("1", "73")` true, `("2", "73")` false and `("1", "74")` false. The comment above them should say that the two-argument form only finds a registration under the number it names. That follows from the existing comment, which says the one-argument check finds only the one made with 1.

In the DIF2 test, `perm-u` is the only user added to the identity manager, and the single negative check on `perm-1` is for null. Imagine an implementation that checked only that the caller is known and that someone holds the permission. It would give true for `perm-u`/`perm-1`, false for null/`perm-1` if the public path is separate, true for null/`perm-2`, and false for `perm-none` through the exception. So it would pass everything present. I register a second user `perm-v` and assert that `hasPermission("perm-v", "perm-1")` is false. Under that flawed lookup this would be true. I also assert that `perm-u` does not hold `perm-3`, which was never granted. To add two users cleanly, the cast implementation is kept in a local `identity` instead of being used inline. The doc comment then mentions another known user alongside the public.

I deliberately do not assert whether a known user sees a null-user grant in DIF2, or whether a DIF1 public grant is visible under a different first number. The code in this file gives no indication of the intended answer, and guessing would encode behaviour rather than test it. Every new assertion is either symmetric to one already present or follows from what the existing comments state.

The class header comment should also say that the suite now checks that grants, temporary groups and registrations stay with the user, session, group or number they were made for. The sentence about separate numbers remains true, because the new cases follow it. No production code or caller is affected. These are additional test cases and additional assertions inside existing ones, and no existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests DIF1Integration access checks against grants made through DIFUser.grant, and
  * DIF2Integration permission checks against the registry's authorization and identity managers.
  * The grants go into shared static state, so each test uses its own user, group and application
- * numbers to keep the tests apart.
+ * numbers to keep the tests apart. Several cases check that a grant, temporary group or
+ * registration stays with the user, session, group or number it was made for.
  */
 package pt.bratevex.dif.controller.security.managers;
 
@@ -61,14 +62,75 @@
 	}
 
 	/**
-	 * A grant with a null user is a public one. With the general configuration prefix set, the
-	 * same public check is expected to be false, and the finally puts the static prefix back to
-	 * null so other tests see the default.
+	 * Two sessions with two users: each user reaches only their own service, and a temporary group
+	 * added through one session's context is not seen by the other session.
+	 */
+	@Test
+	public void dif1TemporaryGroupsStayInTheirOwnSession() {
+		DIFUser.grant("iso-a", (short) 1, (short) 75, (short) 1, "own-a");
+		DIFUser.grant("iso-b", (short) 1, (short) 75, (short) 1, "own-b");
+		DIFUser.grant("iso-g", (short) 1, (short) 75, (short) 1, "group");
+		DIFSession sessionA = new DIFSession();
+		DIFUserInSession userA = new DIFUserInSession("iso-a", "pw", false);
+		sessionA.setUser(userA);
+		DIFContext contextA = new DIFContext(new DIFRequest(sessionA, new HashMap<String, Object>()));
+		DIFSession sessionB = new DIFSession();
+		DIFUserInSession userB = new DIFUserInSession("iso-b", "pw", false);
+		sessionB.setUser(userB);
+
+		assertTrue(DIF1Integration.hasAccess(sessionA, "75", "1", "own-a", "st"));
+		assertFalse(DIF1Integration.hasAccess(sessionA, "75", "1", "own-b", "st"));
+		assertTrue(DIF1Integration.hasAccess(sessionB, "75", "1", "own-b", "st"));
+		assertFalse(DIF1Integration.hasAccess(sessionB, "75", "1", "own-a", "st"));
+		DIF1Integration.addUserTemporaryGroup(contextA, "iso-g");
+		assertTrue(DIF1Integration.hasAccess(sessionA, "75", "1", "group", "st"));
+		assertFalse(DIF1Integration.hasAccess(sessionB, "75", "1", "group", "st"));
+		assertFalse(userB.getGroups().containsKey("iso-g"));
+		DIF1Integration.removeUserTemporaryGroup(contextA, "iso-g");
+		assertFalse(DIF1Integration.hasAccess(sessionA, "75", "1", "group", "st"));
+	}
+
+	/**
+	 * With two temporary groups, excluding one hides only that group's service and map entry, and
+	 * removing the other group leaves the first one in place.
+	 */
+	@Test
+	public void dif1ExcludingOneTemporaryGroupKeepsTheOthers() {
+		DIFUser.grant("exc-g", (short) 1, (short) 76, (short) 1, "first");
+		DIFUser.grant("exc-h", (short) 1, (short) 76, (short) 1, "second");
+		DIFSession session = new DIFSession();
+		DIFUserInSession user = new DIFUserInSession("exc-u", "pw", false);
+		session.setUser(user);
+		DIFContext context = new DIFContext(new DIFRequest(session, new HashMap<String, Object>()));
+
+		DIF1Integration.addUserTemporaryGroup(context, "exc-g");
+		DIF1Integration.addUserTemporaryGroup(context, "exc-h");
+		assertTrue(DIF1Integration.hasAccess(session, "76", "1", "first", "st"));
+		assertTrue(DIF1Integration.hasAccess(session, "76", "1", "second", "st"));
+		DIF1Integration.addGroupExcludeTemporarilyUser(context, "exc-g");
+		assertFalse(DIF1Integration.hasAccess(session, "76", "1", "first", "st"));
+		assertTrue(DIF1Integration.hasAccess(session, "76", "1", "second", "st"));
+		assertFalse(user.getGroups().containsKey("exc-g"));
+		assertTrue(user.getGroups().containsKey("exc-h"));
+		DIF1Integration.removeGroupExcludeTemporarily(context, "exc-g");
+		assertTrue(DIF1Integration.hasAccess(session, "76", "1", "first", "st"));
+		DIF1Integration.removeUserTemporaryGroup(context, "exc-h");
+		assertTrue(DIF1Integration.hasAccess(session, "76", "1", "first", "st"));
+		assertFalse(DIF1Integration.hasAccess(session, "76", "1", "second", "st"));
+	}
+
+	/**
+	 * A grant with a null user is a public one, while a grant to a named user under the same
+	 * numbers is not. With the general configuration prefix set, the same public check is expected
+	 * to be false, and the finally puts the static prefix back to null so other tests see the
+	 * default.
 	 */
 	@Test
 	public void dif1PublicAccessAndRegisterers() {
 		DIFUser.grant(null, (short) 2, (short) 72, (short) 1, "pub");
+		DIFUser.grant("pub-u", (short) 2, (short) 72, (short) 1, "private");
 		assertTrue(DIF1Integration.hasPublicAccess("2", "72", "1", "pub", "st"));
+		assertFalse(DIF1Integration.hasPublicAccess("2", "72", "1", "private", "st"));
 		AbstractConfigurationsImpl.generalConfigurationPrefix = "my-NETPA-Bundle";
 		try {
 			assertFalse(DIF1Integration.hasPublicAccess("2", "72", "1", "pub", "st"));
@@ -82,17 +144,23 @@
 		assertTrue(DIF1Integration.isApplicationRegisterer("73"));
 		assertFalse(DIF1Integration.isApplicationRegisterer("74"));
 		assertTrue(DIF1Integration.isApplicationRegisterer("2", "74"));
+		// The two-argument form only finds a registration under the number it names.
+		assertTrue(DIF1Integration.isApplicationRegisterer("1", "73"));
+		assertFalse(DIF1Integration.isApplicationRegisterer("2", "73"));
+		assertFalse(DIF1Integration.isApplicationRegisterer("1", "74"));
 	}
 
 	/**
-	 * A user's grant is seen only for that user, a grant made with a null user is seen by the
-	 * public, and an unknown user gets false rather than an exception.
+	 * A user's grant is seen only for that user, not by the public or by another known user, a
+	 * grant made with a null user is seen by the public, a permission never granted is held by
+	 * nobody, and an unknown user gets false rather than an exception.
 	 */
 	@Test
 	public void dif2PermissionOfAUserAndOfThePublic() {
 		DIFIoCRegistry registry = DIFIoCRegistry.getRegistry();
-		((IdentityManagerImpl) registry.getImplementation(IIdentityManager.class)).addUser(new DIFUserInSession(
-				"perm-u", "pw", false));
+		IdentityManagerImpl identity = (IdentityManagerImpl) registry.getImplementation(IIdentityManager.class);
+		identity.addUser(new DIFUserInSession("perm-u", "pw", false));
+		identity.addUser(new DIFUserInSession("perm-v", "pw", false));
 		AuthorizationManagerImpl authorization = (AuthorizationManagerImpl) registry
 				.getImplementation(IAuthorizationManager.class);
 		authorization.grant("perm-u", Entity.STAGE, "perm-1");
@@ -100,6 +168,9 @@
 		assertTrue(DIF2Integration.hasPermission("perm-u", "perm-1"));
 		assertFalse(DIF2Integration.hasPermission(null, "perm-1"));
 		assertTrue(DIF2Integration.hasPermission(null, "perm-2"));
+		// another known user does not see perm-u's grant, and nobody holds a permission never granted
+		assertFalse(DIF2Integration.hasPermission("perm-v", "perm-1"));
+		assertFalse(DIF2Integration.hasPermission("perm-u", "perm-3"));
 		// the identity manager throws: no such user
 		assertFalse(DIF2Integration.hasPermission("perm-none", "perm-2"));
 	}
